Clearing the message store can leave MessageDb out of step with its own database when a step fails. The in-memory state is reset while the table rebuild can still be rolled back, so an exception brings the old rows back while the state describing them is already gone.

Memory and tables should agree after a failure. If the tables cannot be rebuilt, the old rows and all of MessageDb's state, including the interrupted-load flag, should survive untouched. Once the rebuild has succeeded the store should stay cleared, even if a later step fails. Exceptions should still reach the caller.

Today run() opens one transaction and does everything inside it: it drops and creates the tables, resets MessageDb's fields, reinitialises the caches and calls messageDb.init(db). Only after all of that does it call DbUtil.setTransactionSuccessful(db). The transaction protects the rows, but it has no hold on Java fields. When something throws late, SQLite puts the old tables back while msgToThread stays null and syncState and threadData stay empty.

The flag loadInterrupted has the same trouble even earlier. It is set to false before dropTables is called, with the comment that the data is being cleared anyway. If the drop or the create throws, nothing has been cleared, yet the flag no longer says that the load was interrupted. Whatever consults it, probably the code that resumes a load, would then treat a partial store as complete.

Two examples show it. Suppose loadInterrupted is true and createTables throws: at present the old rows return and the flag is false; with the new order the old rows return and the flag is still true, because the assignment is never reached. Now suppose threadData holds three threads and messageDb.init throws: at present the three threads' rows return while threadData is empty; with the new order the tables are empty and threadData is empty, so the two tell the same story.

I see two ways out. One is to keep the single transaction and repair memory after a rollback, either by copying the fields beforehand or by loading them again from the surviving rows. Copies would have to cover every map and counter and would go stale as soon as someone adds a field. Reloading would lean on messageDb.init, which may be the very call that has just failed. The other way is to settle the tables first and touch memory only once that outcome is certain. I choose this one, since it needs no recovery code at all.

So rebuildTables gets a transaction holding only the drop and the create. If either throws, setTransactionSuccessful is skipped, endTransaction rolls back, and the exception leaves run() before any field is changed. If it returns normally, the empty tables are in place and the resets that follow describe them correctly. The flag moves to that point too, so it still becomes false before messageDb.init runs, as it does now.

messageDb.init(db) currently runs inside a transaction, and I do not want to take that away, because it probably writes to the database or at least benefits from a stable view. It therefore gets a second transaction of its own. The caches are reinitialised between the two, after the new tables have taken effect. That is a change for them, but they should only need the empty tables, which by then are there for any connection.

The cost is a deliberate difference in outcome: a failure in the cache or init steps no longer brings the old messages back. For an operation whose purpose is to wipe the store, I think empty tables beside empty maps are a better result than old rows that memory knows nothing about. The write lock is held across both transactions, so code that respects it cannot observe the gap between them. One point still has to be checked: DbUtil.endTransaction should let a failure to finish the transaction propagate, since the reset now relies on a normal return from rebuildTables.

A test should make createTables throw and assert that the old rows, threadData and a true loadInterrupted all remain, and that the exception comes out of run(). A second should make messageDb.init throw and assert that both the tables and the maps are empty. Both should confirm that the write lock is free afterwards, and a plain successful run should end with an empty, initialised store. The start and done messages keep their text, and done is still logged when a step throws. The header comment describes a single transaction, so it has to be reworded as well.

@@ -1,8 +1,10 @@
 /*
- * Wipes the message store and rebuilds it empty. Under MessageDb's write lock and inside one
- * transaction, it drops and recreates the tables and resets MessageDb's in-memory maps and
- * counters. It then reinitialises the contact, conversation and recipient-id caches and finally
- * calls messageDb.init on the fresh database.
+ * Wipes the message store and rebuilds it empty, all under MessageDb's write lock. The tables are
+ * dropped and recreated in a transaction of their own; only once that has been committed are
+ * MessageDb's in-memory maps and counters reset, so a failed rebuild leaves both the old rows and
+ * the state describing them in place. It then reinitialises the contact, conversation and
+ * recipient-id caches and finally calls messageDb.init on the fresh database in a second
+ * transaction.
  */
 package com.pelvatix.bvolte.mms.db;
 
@@ -22,18 +24,32 @@
         messageDb = msgDb;
     }
 
+    // Replaces the tables with empty ones or leaves them as they were: an exception skips
+    // setTransactionSuccessful, so ending the transaction rolls the drop back.
+    private void rebuildTables(final SQLiteDatabase db) {
+        DbUtil.beginTransaction(db);
+        try {
+            messageDb.dbHelper.dropTables(db);
+            messageDb.dbHelper.createTables(db);
+            DbUtil.setTransactionSuccessful(db);
+        } finally {
+            DbUtil.endTransaction(db);
+        }
+    }
+
     public void run() {
         final SQLiteDatabase db = messageDb.dbHelper.getWritableDatabase();
         // The writable database is fetched before the lock is taken; the outer finally releases
-        // the lock on every path, after the transaction has ended.
+        // the lock on every path, after both transactions have ended.
         messageDb.lockWriteLock();
         try {
-            DbUtil.beginTransaction(db);
-            messageDb.loadInterrupted = false; // reset load state since cleared anyways
             Logger.debug(MessageDb.cls, "clearDatabase: start");
             try {
-                messageDb.dbHelper.dropTables(db);
-                messageDb.dbHelper.createTables(db);
+                rebuildTables(db);
+
+                // The old rows are gone for good from here on, so the in-memory state that
+                // describes them can go too. Nothing above this line may touch that state.
+                messageDb.loadInterrupted = false; // reset load state since cleared anyways
                 messageDb.msgToThread = null;
                 messageDb.syncState.clear();
                 messageDb.threadData.clear();
@@ -51,14 +67,17 @@
                 Conversation.init(messageDb.context);
                 RecipientIdCache.getInstance(messageDb.context).clear();
 
-                messageDb.init(db);
-                // Marked successful only if every step above returned normally; an exception skips
-                // this line and goes straight to the inner finally, which still ends the
-                // transaction.
-                DbUtil.setTransactionSuccessful(db);
+                // A failure here undoes only what init wrote; the tables stay cleared, matching
+                // the state that was reset above.
+                DbUtil.beginTransaction(db);
+                try {
+                    messageDb.init(db);
+                    DbUtil.setTransactionSuccessful(db);
+                } finally {
+                    DbUtil.endTransaction(db);
+                }
             } finally {
                 Logger.debug(MessageDb.cls, "clearDatabase: done");
-                DbUtil.endTransaction(db);
             }
         } finally {
             messageDb.unlockWriteLock();
